The bubble mask is meant to stay inside a box of half the screen width by a quarter of the screen height, but setRatio does not ensure that. Near-square images can come out too tall or too wide, and on a landscape screen ordinary photos overshoot badly. Very long, thin images shrink to a side of zero and vanish, as does a ratio that is not a finite number. Anything a child paints beyond the mask also shows untrimmed. Keep every bubble within the box, never empty, with nothing showing outside it. Sizes that already fit should stay as they are.

The comment on setRatio promises a mask inside the half-width by quarter-height box, and the code only delivers that for some ratios. It compares the ratio with 1.0. Above that it takes the full halfWidth and derives the height, otherwise it takes the full baseHeight and derives the width. The derived side is never checked against its own limit, so nothing stops it from passing the box.

The cause is the threshold. Comparing with 1.0 answers whether the image is wider than it is tall, while the question that matters is whether the image is wider in proportion than the box. Those two are the same only when the box is square, and half a screen width by a quarter of a screen height is rarely square. The right dividing line is halfWidth divided by baseHeight. Above it the width is the binding side, and at or below it the height is.

With the comment's own numbers, halfWidth 540 and baseHeight 480, a ratio of 1.05 takes the first branch today and gives 540x514, which is 34 pixels taller than the box. The box ratio there is 1.125, so under the new comparison 1.05 falls to the height branch and gives 504x480. The documented cases do not move: 2.0 is still 540x270 and 0.5 is still 240x480, because both already pick the side that binds.

The error also goes the other way on a tall screen. For 1080x2400 pixels the box is 540x600, and a ratio of 1.0 gives 600x600 today, 60 pixels too wide. That is also what the fallback for a ratio of 0 or less produces. With a box ratio of 0.9 the same input becomes 540x540. Landscape is the worst case: a 1200x270 box and a ratio of 1.5 yield 1200x800 now, and should yield 405x270.

I could keep the 1.0 test and clamp the derived side afterwards, but clamping one side alone distorts the proportions, and clamping properly means recomputing the other side, which is a second copy of the same decision. Choosing the correct binding side up front needs one comparison and keeps the two existing branches. The box is set once in initMask, so I compute its proportion there, next to the two values it comes from, and keep it in a field. The division needs a cast to double, since both operands are ints and 540 / 480 would otherwise be 1.

The cast to int causes a smaller failure in the same arithmetic. A ratio of 1000 gives 540 / 1000, which truncates to a height of 0, and 0.001 gives a width of 0. The image then disappears altogether. I put a floor of one pixel under the derived side. A larger floor, such as the bubble bitmap's own size, would look better for extreme strips, but it would change the proportions of images that get a legitimate size today, so I leave that alone.

The guard at the top has a related hole. NaN is not less than or equal to 0 and not greater than 1.0, so it reaches the height branch and casts to a width of 0, while positive infinity gives a height of 0. Neither describes an image, so both belong with the existing fallback to 1.0. With only the one-pixel floor they would become slivers, which is why the guard has to widen as well.

Drawing needs attention too. dispatchDraw relies on the DST_IN nine-patch to trim the children, but that draw only affects pixels inside the rectangle it covers. A child larger than maskWidth by maskHeight keeps its overhang, unmasked. This matters more once setRatio returns smaller masks: it calls invalidate straight away, and a child may still have its old layout size at that moment. Clipping to the mask rectangle inside the layer, before the children draw, removes the overhang. The layer is saved with ALL_SAVE_FLAG, so the existing restore also undoes the clip.

MessageImageHolder calls setRatio and then copies maskWidth and maskHeight into its layout params. Both fields stay public with the same names and meaning, so the holder picks up the corrected sizes without any work on its side. It will see smaller numbers for the ratios that overflowed, and 1 in place of 0 for the extreme ones. The signature of setRatio does not change.

A test should pin the size for a few boxes: 540x480 with 2.0, 1.05, 0.5 and the exact box ratio 1.125, which must stay 540x480; 540x600 with 1.0; and 1200x270 with 1.5. It should also cover 0, a negative value, NaN and infinity, which must all match the result for 1.0, and 1000 and 0.001, which must leave no side at 0. For drawing, a child larger than the mask should leave no pixels outside the mask rectangle.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to a chat-bubble outline. The mask starts at half the screen width by a
- * quarter of the screen height, setRatio resizes it to an image's aspect ratio, and dispatchDraw
- * draws the children and then trims them with a nine-patch bubble. The view's tag must be a
+ * quarter of the screen height. That size is also its upper limit: setRatio resizes the mask to
+ * an image's aspect ratio without letting either side grow past it. dispatchDraw draws the
+ * children, cuts off whatever lies beyond the mask and trims the rest with a nine-patch bubble.
+ * The view's tag must be a
  * numeric string: "0" picks the left bubble and any other number the right one. A missing or
  * non-numeric tag makes parseInt throw during construction.
  */
@@ -31,6 +33,10 @@
     private Paint highlightPaint;
     private int halfWidth;
     private int baseHeight;
+    // Width/height of the halfWidth x baseHeight box. Wider images are limited by the box's
+    // width, all others by its height.
+    private double boxRatio;
+    // Current mask size in pixels, never larger than the box.
     public int maskHeight;
     public int maskWidth;
 
@@ -46,6 +52,7 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         halfWidth = outMetrics.widthPixels / 2;
         baseHeight = outMetrics.heightPixels / 4;
+        boxRatio = (double) halfWidth / baseHeight;
         maskWidth = halfWidth;
         maskHeight = baseHeight;
 
@@ -66,30 +73,45 @@
         // Drawing into a separate layer makes the DST_IN mask act on the children alone, not on
         // whatever was already drawn behind this view.
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // The DST_IN draw below only touches pixels inside r, so whatever a child paints beyond
+        // the mask has to be cut off here. restore() drops this clip together with the layer.
+        Rect r = new Rect(0, 0, maskWidth, maskHeight);
+        canvas.clipRect(r);
         super.dispatchDraw(canvas);
         // keep only the part of the children covered by the bubble shape
-        Rect r = new Rect(0, 0, maskWidth, maskHeight);
         NinePatch patch =  new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
         patch.draw(canvas, r, maskPaint);
         canvas.restore();
     }
 
     /**
-     * Scales the mask to a width/height ratio inside the half-width by quarter-height box. With
-     * halfWidth 540 and baseHeight 480, ratio 2.0 gives 540x270 and 0.5 gives 240x480. A ratio of
-     * 0 or less is treated as 1.0, giving 480x480.
+     * Scales the mask to a width/height ratio so that it is as large as the half-width by
+     * quarter-height box allows. With halfWidth 540 and baseHeight 480, ratio 2.0 gives 540x270,
+     * 1.05 gives 504x480 and 0.5 gives 240x480. A ratio that is not a positive finite number is
+     * treated as 1.0, giving 480x480. Neither side drops below one pixel.
      */
     public void setRatio(double ratio) {
-        if (ratio <= 0) {
+        if (!isUsableRatio(ratio)) {
             ratio = 1.0;
         }
-        if(ratio > 1.0) {
+        // Compare with the box and not with 1.0: the box is rarely square, so a nearly square
+        // image could otherwise fill one side and overshoot the other.
+        if (ratio > boxRatio) {
             maskWidth = halfWidth;
-            maskHeight = (int) (maskWidth / ratio);
+            maskHeight = atLeastOnePixel(maskWidth / ratio);
         } else {
             maskHeight = baseHeight;
-            maskWidth = (int) (maskHeight * ratio);
+            maskWidth = atLeastOnePixel(maskHeight * ratio);
         }
         invalidate();
     }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the first comparison
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    private static int atLeastOnePixel(double length) {
+        return Math.max(1, (int) length);
+    }
 }
